The view tests click the drill-down entries (Go Into, Back, Home) and check where the tree ends up, but never check when those entries are available. A Go Into offered on a leaf, or Back and Home still enabled after returning to the top, would go unnoticed. Only a disabled entry fails, and only when a test clicks it. The drill-down state should be pinned down both ways: following the selection and the drill depth, in the header tree and in the source-file tree. Reading whether an entry is enabled should be one step, not a cast at each call site.

The tests drive the Cross References view through its real SWT widgets. Entries are found with item(Widget, String), which first fires a Show event on menus. click then asserts that the entry is enabled, flips check items and fires Selection. The drill-down path is covered in toolBarAndMenusNavigateTheTree. It selects Trace and goes into it, goes back, goes two levels into Check, then clicks Home from the context menu and compares top() with "[Trace, Check]". Each of those clicks asserts enabled before it fires, so the test does prove the entries are available where it uses them.

What nothing checks is the opposite: an entry that must not be available. Nothing shows that Go Into is disabled with no selection or on a leaf. Nothing shows that Back and Home turn off once the view is back at the first input. The select helper's comment says the Selection event it fires reaches listeners that include the drill-down button update. That update is exactly the behaviour worth pinning, and no assertion observes it. If the view stopped refreshing button state on selection, every current test would still pass, because they only click where an entry happens to be enabled.

The file already reads enablement in two places, the comparison test and the breakpoint test. Both use assertFalse(((MenuItem) item(contextMenu(), SET)).getEnabled()) and the same for REMOVE. The drill-down entries live on both the tool bar and the context menu, so the new checks would need a ToolItem cast in one case and a MenuItem cast in the other, nineteen times. I add one static helper, enabled(Widget bar, String text), next to item. It looks the entry up through item, so a menu still gets its Show event first. It returns getEnabled from the ToolItem or the MenuItem. The four existing casts in the comparison and breakpoint tests switch to it. They assert exactly what they did before, assertFalse on the same entries of the same menu after the same selection, just through the shared helper. No check is loosened.

I considered reusing click's enabled assertion by trying to click and expecting a failure. That would fire the action whenever the entry is wrongly enabled and then mutate the tree, which makes the failure harder to read. A plain read of the state is cleaner. I also considered a ToolItem-only helper, but Home is only ever reached through the context menu in the existing test. Go Into and Back are reached through the tool bar. I keep to the combinations the existing test already proves exist: Go Into on both, Back on the tool bar, Home on the context menu. That way the new tests assume no entry the view may not have.

The first new test, drillDownActionsFollowSelectionAndDepth, works on trace.ah. Right after the header opens, nothing is selected and nothing has been gone into. So Go Into, Back and Home should all read disabled. This follows DrillDownAdapter semantics, which the existing test says the view follows. Going into needs a single selected element with children, and going back or home needs a non-empty stack. This is probably how the view's actions behave, since they come from that adapter.

Next the test selects a leaf, the void hello(int) join point under Trace / before advice (line 2) / advises. The header dump in activeEditorDecidesTheTree shows that node without children, so Go Into must be disabled on both the tool bar and the context menu. Selecting Trace then makes it enabled on both. That pair shows the state really follows the selection, not just a fixed initial value.

The test then goes into Trace, after which Back and Home must be enabled. It selects before advice (line 2) and goes into it through the context menu, so top() reads "[advises]". One Back gives "[before advice (line 2)]" with Back and Home still enabled, because one level remains on the stack. A second Back gives "[Trace, Check]", and now both must read disabled. The existing test never goes back to the top and then looks at the state, so this is new ground.

I sharpen toolBarAndMenusNavigateTheTree itself the same way. After the Home click from depth two, it now also asserts that Back on the tool bar and Home on the context menu are disabled. Home empties the whole stack in one step, so neither may remain available.

The second new test, drillDownThroughTheSourceFileTree, covers the other shape of tree, the one for main.cc. MAIN_TREE shows main.cc with three void hello(int) children, each with a matched by node holding one advice leaf. Going into main.cc from the tool bar makes top() "[void hello(int), void hello(int), void hello(int)]". item resolves repeated labels to the first sibling, so selecting void hello(int) and going into it through the context menu picks the execution join point, and top() becomes "[matched by]". Going into matched by gives "[Trace: before advice (line 2)]". Selecting that advice leaf must leave Go Into disabled on both bars, because MAIN_TREE shows it has no children.

From that depth of three, one Home click through the context menu must restore the whole file tree. So dump() must equal MAIN_TREE again, and Back and Home must both read disabled. Comparing against MAIN_TREE is a strong check. It proves the input went all the way back to the file, not one level up. It also proves the expanded tree is the same as a fresh one.

On examples: under the present lines, a view whose Back stayed enabled after returning to "[Trace, Check]" passes every test, since nobody reads that state. With the new lines, enabled(toolBar(), "Back") returns true there and the assertFalse fails. Likewise, selecting the Trace: before advice (line 2) leaf with a wrongly enabled Go Into currently goes unseen. Now assertFalse(enabled(toolBar(), "Go Into")) catches it.

Some edge cases to mind. item(String...) clicks Expand All before searching. When drilled in, it searches tree.getItems() of the drilled input, which is what the tests want when they select before advice (line 2) or matched by at that level. I do not assert Go Into's state right after a Go Into or a Back. The adapter may restore or clear the selection when the input changes, and the existing test never relies on either. The same goes for switching editors while drilled in, whose effect on the stack is not pinned by anything here. I leave that alone rather than guess. The Show event that item fires on the context menu before each read is harmless. The existing enablement checks on SET and REMOVE already depend on it.

The class comment says tests read the tree back with dump or top. I extend it to say they read an entry's state with enabled, so the comment matches the helpers the tests now use. No names that other code might rely on change. The new helper and tests are private or new, the existing tests keep their names, and all other checks keep their values.

@@ -4,7 +4,8 @@
  * workspace project with the nature ACUtilities.ACPP_NATURE_ID pointing at that repository. A
  * workbench window then hosts the view. Tests open editors through the page and fire tool bar,
  * view menu and context menu entries with item and click. They read the tree back as text with
- * dump or top, and the After method closes the window, which disposes the view.
+ * dump or top and an entry's state with enabled, and the After method closes the window, which
+ * disposes the view.
  */
 package org.solsarix.acdt.ui.views;
 
@@ -206,6 +207,43 @@
 		assertEquals("[advises]", top());
 		click(contextMenu(), "Home");
 		assertEquals("[Trace, Check]", top());
+		// Home empties the whole stack, so neither Back nor Home stays available.
+		assertFalse(enabled(toolBar(), "Back"));
+		assertFalse(enabled(contextMenu(), "Home"));
+	}
+
+	@Test
+	public void drillDownActionsFollowSelectionAndDepth() throws Exception {
+		open("trace.ah");
+		// At the first input nothing is selected and nothing was gone into, so no drill-down
+		// action applies.
+		assertFalse(enabled(toolBar(), "Go Into"));
+		assertFalse(enabled(toolBar(), "Back"));
+		assertFalse(enabled(contextMenu(), "Home"));
+		// Go Into needs a selected node with children: a join point under advises has none.
+		select(item("Trace", "before advice (line 2)", "advises", "void hello(int)"));
+		assertFalse(enabled(toolBar(), "Go Into"));
+		assertFalse(enabled(contextMenu(), "Go Into"));
+		select(item("Trace"));
+		assertTrue(enabled(toolBar(), "Go Into"));
+		assertTrue(enabled(contextMenu(), "Go Into"));
+
+		// Back and Home stay available as long as any level was gone into, and Back pops one
+		// level at a time.
+		click(toolBar(), "Go Into");
+		assertTrue(enabled(toolBar(), "Back"));
+		assertTrue(enabled(contextMenu(), "Home"));
+		select(item("before advice (line 2)"));
+		click(contextMenu(), "Go Into");
+		assertEquals("[advises]", top());
+		click(toolBar(), "Back");
+		assertEquals("[before advice (line 2)]", top());
+		assertTrue(enabled(toolBar(), "Back"));
+		assertTrue(enabled(contextMenu(), "Home"));
+		click(toolBar(), "Back");
+		assertEquals("[Trace, Check]", top());
+		assertFalse(enabled(toolBar(), "Back"));
+		assertFalse(enabled(contextMenu(), "Home"));
 	}
 
 	@Test
@@ -245,8 +283,8 @@
 		// The first call exists in both repositories and keeps the tree's default colour.
 		assertEquals(tree.getForeground(), item("main.cc").getItem(1).getForeground(0));
 		select(item("main.cc", "Removed Joinpoints", "Trace: before advice -> int main()"));
-		assertFalse(((MenuItem) item(contextMenu(), SET)).getEnabled());
-		assertFalse(((MenuItem) item(contextMenu(), REMOVE)).getEnabled());
+		assertFalse(enabled(contextMenu(), SET));
+		assertFalse(enabled(contextMenu(), REMOVE));
 
 		click(viewMenu(), "Show Global Crosscutting Comparison");
 		assertTrue(dump().endsWith("Global Crosscutting Comparison\n Added Relations\n  Check: after advice -> void hello(int)\n"
@@ -285,6 +323,31 @@
 		doubleClick(item("Check", "after advice (line 7)", "advises", "void hello(int)"));
 		assertEquals(main, page.getActiveEditor());
 		assertEquals(6, ((AbstractTextEditor) main).getSelection().getStartLine() + 1);
+	}
+
+	@Test
+	public void drillDownThroughTheSourceFileTree() throws Exception {
+		open("src/main.cc");
+		// Three levels down from the file, the advice node is a leaf that cannot be gone into;
+		// the first hello label is the execution join point, which Trace advises.
+		select(item("main.cc"));
+		click(toolBar(), "Go Into");
+		assertEquals("[void hello(int), void hello(int), void hello(int)]", top());
+		select(item("void hello(int)"));
+		click(contextMenu(), "Go Into");
+		assertEquals("[matched by]", top());
+		select(item("matched by"));
+		click(toolBar(), "Go Into");
+		assertEquals("[Trace: before advice (line 2)]", top());
+		select(item("Trace: before advice (line 2)"));
+		assertFalse(enabled(toolBar(), "Go Into"));
+		assertFalse(enabled(contextMenu(), "Go Into"));
+
+		// Home returns from depth three to the file's whole tree in one step.
+		click(contextMenu(), "Home");
+		assertEquals(MAIN_TREE, dump());
+		assertFalse(enabled(toolBar(), "Back"));
+		assertFalse(enabled(contextMenu(), "Home"));
 	}
 
 	@Test
@@ -300,8 +363,8 @@
 		click(contextMenu(), REMOVE);
 		assertEquals("[main.cc:hello(int)]", breakpoints());
 		select(item("main.cc", "void hello(int)", "matched by"));
-		assertFalse(((MenuItem) item(contextMenu(), SET)).getEnabled());
-		assertFalse(((MenuItem) item(contextMenu(), REMOVE)).getEnabled());
+		assertFalse(enabled(contextMenu(), SET));
+		assertFalse(enabled(contextMenu(), REMOVE));
 
 		// From the aspect side, Check's advice restores the line-6 breakpoint, and removing at
 		// Trace's advice deletes the function breakpoint, leaving no such marker in the project.
@@ -363,6 +426,15 @@
 		return null;
 	}
 
+	/**
+	 * Whether the item of the given text is enabled, found as item finds it, so a menu is shown
+	 * first.
+	 */
+	private static boolean enabled(Widget bar, String text) {
+		Item item = item(bar, text);
+		return item instanceof ToolItem ? ((ToolItem) item).getEnabled() : ((MenuItem) item).getEnabled();
+	}
+
 	/** Clicks the item as a user would: a check item flips, then it is selected. */
 	private static void click(Widget bar, String text) {
 		Item item = item(bar, text);
